The connection bundle built for the telemetry service should carry an "api" entry only when a real API name is configured. Right now, any non-null name is sent, including an empty string or one made only of spaces. The service then receives a meaningless API name instead of seeing that no API was named. Blank names should be treated exactly like a missing name. Every other name should be sent unchanged.

In `n()`, the code reads `config.b` into `str` and calls `bundle.putString("api", str)` whenever `str != null`. The method comment describes the same rule: the entry is added only when `config.b` is not null, and otherwise the bundle is empty. The class comment calls the API name optional, and what it means to leave it out is clear: no "api" key at all. The null check misses the other ways a configuration can say "no name". An empty string, or a string of blanks left by trimming-free assembly, passes the check, so the bundle carries `api=""` or `api="  "`. The receiving side can probably tell a present key from an absent one, so those values arrive as an API literally named nothing. They are not read as no API.

The fix belongs where the bundle is built. I want one small private static predicate that decides whether a name is worth sending. It returns false for null and for any string whose `trim()` is empty, and true otherwise. `n()` calls it in place of the bare null test. I considered validating `config.b` in the constructor instead. `n()` reads the field only when the bundle is built, though, and a check made earlier would not cover a value that differs by then. The guard belongs next to the `putString` call. I am also not trimming the value that gets sent. Changing what a non-blank name looks like on the wire is a separate decision that a server may depend on, so a name like "maps" or even " maps " goes out exactly as configured.

Some examples. With `config.b` null, both the current and the new code return an empty bundle. With `config.b` equal to "", the current code returns a bundle holding `api` mapped to "", and the new code returns an empty bundle. With "   ", the current code sends `api` as three spaces, and the new code sends nothing. With "maps", both put `api` mapped to "maps". `trim()` strips characters up to U+0020, so tabs and newlines alone also count as blank. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java level than the Android code around it probably targets.

Nothing else about `n()` changes. It still reads `this.config`, still calls `c.getClass()` first, still uses the key "api", and still returns a fresh `Bundle` each time. The comment inside `n()` has to change because its "not null" wording would become false. The class-level comment still holds as written. The descriptor, start action and proxy creation in `j()` are unrelated and stay as they are.

A test should build the client with a `p_2` whose `b` is null, "", "   " and "maps". It should assert that only the last produces a bundle containing "api", and that this value equals "maps". A name with surrounding spaces should also be checked so that it is sent untouched.

@@ -79,11 +79,12 @@
     public final Bundle n() {
         p_2 c = this.config;
         c.getClass();
-        // The "api" entry is added only when config.b is not null; otherwise an empty bundle is
-        // returned.
+        // The "api" entry is added only when config.b holds a usable name, that is, it is not null
+        // and not made up of whitespace alone; otherwise an empty bundle is returned, the same as
+        // when no name was configured.
         Bundle bundle = new Bundle();
         String str = c.b;
-        if (str != null) {
+        if (hasApiName(str)) {
             bundle.putString("api", str);
         }
         return bundle;
@@ -101,4 +102,16 @@
         return "com.google.android.gms.common.telemetry.service.START";
     }
 
+    /**
+     * Tells whether an API name from the config is worth sending. A null name, an empty name and
+     * a name of only whitespace all mean that no API was named, so the connection bundle must not
+     * carry an "api" entry for them; any other name is sent exactly as configured.
+     */
+    private static boolean hasApiName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return !name.trim().isEmpty();
+    }
+
 }
